The tests for the 车型信息 screen cover a user who gets every choice right the first time. A user who changes their mind is hardly covered: nothing checks choosing a second model, leaving the model list, the VIN match list or the compare page without a choice, clearing a typed displacement, or opening the colour list again after 取消. The draft test also does not check that the draft stays unfinished until its dialog is confirmed. Please cover these cases, so that a lost or half-applied choice is noticed. All present checks must stay.

The helper that picks a model taps the model row, takes the intent of the screen that opens, asserts that it is the model list, and answers with one fixed name and one fixed set of ids under RESULT_OK. That is all a test can currently do with the model list. It can choose that one model, but it can neither choose a different one nor come back empty-handed. Most of the gap in coverage comes from there.

The fixed answer also hides a fault if a test simply calls the helper twice. Suppose the screen ignores every answer after the first. The row still reads the same name after the second call, because both answers carry the same name, so an assertion on it passes either way. With a second answer of 品牌/车系/2020款 标准型, the row has to read exactly that, and a screen that kept the first model fails. The second answer therefore has to differ in its name, and I give it its own brand, series and model ids as well so that it is a consistent whole.

I split the helper where its two jobs meet. Opening the list and asserting which screen opened become one step that returns the intent. The existing helper uses that step and then answers exactly as before, so the tests that call it keep their meaning and their signatures. The new cases use the opening step directly and supply their own result.

Passing the model as an argument to the existing helper is the other obvious route. It would touch every caller and would still not express leaving the list, which has no model at all. Returning the intent covers both a different answer and no answer.

There is one trap in tapping twice. The line in the history helper says that the screen drops a tap within half a second of the last one, and it sleeps 600 ms before the tap on 历史报告. That helper opens a fresh screen just before tapping, so the limit probably applies across screens and not only to one view. A second tap on the model row right after the first would probably be swallowed, and the test would then fail on a missing intent and not on the behaviour it is about.

I give that pause a name and use it wherever a case taps again, including the history helper. The comment about the half second moves along with it, so the reason for the 600 ms is written once. I do not put the pause inside the opening step: tests that make only one choice would wait for nothing, and they would need to declare a checked exception they do not have today.

For the replaced model I check the row straight after the second answer and again after going back and reopening the screen. The first check covers what the user sees, and the second covers what is kept with the car. A screen that updated the row but saved the earlier ids and name would pass only the first.

For leaving the model list, I read the row after a normal choice, open the list again, and deliver RESULT_CANCELED with a null intent, which is what Android delivers when a screen is closed without setting a result. The row must read the same afterwards and on reopening. This also catches code that reads extras without looking at the result code, since a null intent would make it throw. I compare with the text read beforehand; on its own that would also hold for a row that never changed, but the replacement case already requires the row to follow a choice.

The VIN match list gets the same treatment. After identifying a VIN that opens that list, I note the row, cancel, and expect the row to be unchanged. Then I choose from the model list by hand and expect the row to differ from what it was. Without that last part the case could pass on a screen that stopped reacting altogether after the cancelled search.

One level deeper, the match list opens the compare page. If the user leaves that page without choosing, the match list should remain open and not close with an empty answer, and comparing again should still work. So I cancel the page's result, assert that the match list is not finishing, pause, tap 车款对比 again and expect the compare page to start. I do not build the compare page itself there, because only its cancelled result matters to the match list.

The colour case currently ends once the list has closed and the row reads 请选择. A flag left set by 取消 that kept the list from opening again would go unnoticed. After the pause I tap the row once more and require the latest dialog to be showing. If the second tap does nothing, the latest dialog is still the closed one, so the assertion fails as it should.

For the displacement, the existing case goes on with the field never touched. I add one that types 1.4, clears the field and then goes on. An implementation that remembers the last typed number without noticing the clearing would let this car through, whereas the untouched field would still stop it. The expected result is the same message, 请输入排气量, with the screen still open.

In the draft case, the present lines tap 引用报告, confirm the dialog at once, wait for the screen to finish and check that the draft's status is CHECKED. If the tap itself finished the draft and the dialog were only decoration, the end state would be identical and the test would pass. Checking between the tap and the confirmation that the screen is not finishing and that the status is not yet CHECKED separates the two. I put it in the existing case, since the setup is costly and the moment is already there.

All of this rests on the screens behaving as a user would expect, and I infer that from the flows the tests already exercise. The point most worth confirming when these run is that the screen keeps a model name it has never seen from the server; it probably does, since the name comes with the answer. Nothing existing is relaxed: the old assertions all remain, and the only cost is a pause of 600 ms in each case that taps twice.

@@ -69,6 +69,42 @@
         assertEquals("大众/速腾/2019款 280TSI DSG舒适型", ((TextView) again.findViewById(R.id.model_tv)).getText().toString());
     }
 
+    /** A model chosen after another one takes its place, on the screen and when the screen opens again. */
+    @Test
+    public void replacesTheChosenModel() throws Exception {
+        B2BCarModelActivity act = InspectionSupport.open(B2BCarModelActivity.class, "/b2bcondition/b2b_cxxx", id);
+        chooseModel(act);
+        waitForNextTap();
+        Intent select = openModelList(act);
+        Intent other = new Intent()
+                .putExtra("name", "品牌/车系/2020款 标准型")
+                .putExtra("brand_id", "5")
+                .putExtra("series_id", "501")
+                .putExtra("modele_id", "50101");
+        shadowOf(act).receiveResult(select, Activity.RESULT_OK, other);
+        assertEquals("品牌/车系/2020款 标准型", modelOn(act));
+        act.findViewById(R.id.back_btn).performClick();
+
+        B2BCarModelActivity again = InspectionSupport.open(B2BCarModelActivity.class, "/b2bcondition/b2b_cxxx", id);
+        assertEquals("品牌/车系/2020款 标准型", modelOn(again));
+    }
+
+    /** Leaving the model list without a choice keeps the model chosen before, also when the screen opens again. */
+    @Test
+    public void keepsTheModelWhenTheListIsLeft() throws Exception {
+        B2BCarModelActivity act = InspectionSupport.open(B2BCarModelActivity.class, "/b2bcondition/b2b_cxxx", id);
+        chooseModel(act);
+        String chosen = modelOn(act);
+        waitForNextTap();
+        Intent select = openModelList(act);
+        shadowOf(act).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, modelOn(act));
+        act.findViewById(R.id.back_btn).performClick();
+
+        B2BCarModelActivity again = InspectionSupport.open(B2BCarModelActivity.class, "/b2bcondition/b2b_cxxx", id);
+        assertEquals(chosen, modelOn(again));
+    }
+
     /** The form asks for what the car's fuel type has: a fuel car's displacement (and 增压), an electric car's power; 车型信息 takes no remark. */
     @Test
     public void asksForWhatTheFuelTypeHas() {
@@ -104,7 +140,7 @@
     /** A choice list (外观颜色) closes only by a choice or by its 取消, which stays on the landscape screen and leaves the colour unchosen. */
     @Test
     @Config(qualifiers = "w720dp-h360dp")
-    public void closesTheColourListWithoutAChoice() {
+    public void closesTheColourListWithoutAChoice() throws Exception {
         B2BCarModelActivity act = InspectionSupport.open(B2BCarModelActivity.class, "/b2bcondition/b2b_cxxx", id);
         act.findViewById(R.id.exterior_color_tv).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
@@ -114,6 +150,25 @@
         cancel.performClick();
         assertFalse(list.isShowing());
         assertEquals("请选择", ((TextView) act.findViewById(R.id.exterior_color_tv)).getText().toString());
+
+        // 取消 does not keep the list from opening again
+        waitForNextTap();
+        act.findViewById(R.id.exterior_color_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A displacement typed and then cleared is no displacement: going on stops with the same message. */
+    @Test
+    public void needsTheDisplacementAfterItIsCleared() {
+        B2BCarModelActivity act = InspectionSupport.open(B2BCarModelActivity.class, "/b2bcondition/b2b_cxxx", id);
+        chooseModel(act);
+        TextView displacement = act.findViewById(R.id.exhaust_et);
+        displacement.setText("1.4");
+        displacement.setText("");
+        act.findViewById(R.id.base_normal_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入排气量", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
     }
 
     /** Going on without the displacement stops with the screen's own message. */
@@ -138,6 +193,34 @@
 
         identify("LFV2A21K5K3000002");
         assertEquals(B2BVinSearchAct.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Leaving the VIN match list without a choice leaves the model row as it was; a model can still be chosen by hand. */
+    @Test
+    public void leavesTheModelWhenTheMatchListIsLeft() throws Exception {
+        B2BCarModelActivity act = identify("LFV2A21K5K3000002");
+        Intent matches = started();
+        String before = modelOn(act);
+        shadowOf(act).receiveResult(matches, Activity.RESULT_CANCELED, null);
+        assertEquals(before, modelOn(act));
+
+        waitForNextTap();
+        chooseModel(act);
+        assertFalse(before.equals(modelOn(act)));
+    }
+
+    /** Leaving the compare page without a choice goes back to the VIN match list, which can open the page again. */
+    @Test
+    public void returnsToTheMatchListFromTheComparePage() throws Exception {
+        identify("LFV2A21K5K3000002");
+        B2BVinSearchAct search = Robolectric.buildActivity(B2BVinSearchAct.class, started()).setup().get();
+        search.findViewById(R.id.vin_compare_tv).performClick();
+        shadowOf(search).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+
+        waitForNextTap();
+        search.findViewById(R.id.vin_compare_tv).performClick();
+        assertEquals(B2BCarCompareAct.class.getName(), started().getComponent().getClassName());
     }
 
     /** 车款对比 of the VIN's models: the model the compare page chooses (its id first in the page's call) fills 车型信息. */
@@ -178,6 +261,9 @@
         B2BHistoryReportAct history = historyOf("LFV2A21K5K3000888");
         assertEquals("大众 速腾 2019款 280TSI DSG舒适型", ((TextView) history.findViewById(R.id.series_value_drafts)).getText().toString());
         history.findViewById(R.id.import_tv_drafts).performClick();
+        // nothing happens to the draft before the dialog is confirmed
+        assertFalse(history.isFinishing());
+        assertFalse(draft.status == TaskStore.CHECKED);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TaskTestSupport.waitFor(history::isFinishing);
         assertEquals(TaskStore.CHECKED, draft.status);
@@ -202,7 +288,7 @@
         B2BCarModelActivity next = InspectionSupport.open(B2BCarModelActivity.class, "/b2bcondition/b2b_cxxx",
                 InspectionSupport.checkingTask(Master.getMasterId()));
         ((TextView) next.findViewById(R.id.vin_et)).setText(vin);
-        Thread.sleep(600); // the screen drops a tap within half a second of the last one
+        waitForNextTap();
         next.findViewById(R.id.history_report_tv).performClick();
         return Robolectric.buildActivity(B2BHistoryReportAct.class, started()).setup().get();
     }
@@ -224,11 +310,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the model row and answers the model list screen it opens as that screen does. */
-    private void chooseModel(B2BCarModelActivity act) {
+    /** Waits until a further tap counts: the screen drops a tap within half a second of the last one. */
+    private static void waitForNextTap() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /** What the model row of 车型信息 reads. */
+    private static String modelOn(B2BCarModelActivity act) {
+        return ((TextView) act.findViewById(R.id.model_tv)).getText().toString();
+    }
+
+    /** Taps the model row and returns the intent of the model list screen it opens, still to be answered. */
+    private static Intent openModelList(B2BCarModelActivity act) {
         act.findViewById(R.id.model_tv).performClick();
         Intent select = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(B2BCarModelSelectAct.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    /** Taps the model row and answers the model list screen it opens as that screen does. */
+    private void chooseModel(B2BCarModelActivity act) {
+        Intent select = openModelList(act);
         Intent chosen = new Intent()
                 .putExtra("name", "大众/速腾/2019款 280TSI DSG舒适型")
                 .putExtra("brand_id", "4")
